Tapping a designer card fully rebinds both the previously selected card and the tapped one, including another image request for each, although only the highlight moves. Make a selection change restyle just those two cards in place, so that tapping stays cheap and images are not requested again.

The click listener calls `notifyItemChanged(selectedPos)`, stores `layoutPosition`, and calls `notifyItemChanged(selectedPos)` again. Neither call carries a payload, so RecyclerView treats each one as a full change and runs `onBindViewHolder`. That recomputes the margins and calls `holder.bind(itemListener)`, which goes through `GlideHelper` for the image. None of that depends on the selection. The only part of `bind` that does is the `isInProducts` block, which sets `itemView.isSelected` and the two alphas. Glide probably answers the repeated request from memory, but the request still has to be built and its target reset on the main thread, right when the user taps.

RecyclerView's change payloads fit this case. I move the `isInProducts` block into `bindSelection()`, call it from `bind`, and pass a private payload object with both notifications. The payload overload of `onBindViewHolder` then calls only `bindSelection()`. Setting the alphas straight from the click listener would cover the tapped card, but the listener would still have to find the old card's holder, which may be off screen. With notifications, RecyclerView does that work, and a holder that is not laid out simply gets a full bind later.

The overload takes the short path only when the list of payloads is non-empty and every entry is our own object. The differ could probably supply payloads of its own, and those must still reach the full bind through `super`. Tapping the card that is already selected queues the same object twice, which the `all` check accepts. The one visible difference is the animation: with a payload, the default item animator reuses the same holder, so the cross-fade between two holders goes away and the alpha changes directly.

Take `isInProducts` true, `selectedPos` 0 and a tap on position 2. Today cards 0 and 2 both repeat the margins and the image request before ending at alpha 0.3 and 1. With the payload they end at the same alphas, and nothing else runs. When `isInProducts` is false, the same tap costs two full binds today without altering any alpha, and afterwards `bindSelection()` does nothing. A test should pin down that a selection payload leaves the image untouched while updating `isSelected` and both alphas, and that an empty or foreign payload still binds the whole card.

@@ -54,6 +54,16 @@
         holder.bind(itemListener)
     }
 
+    /** Marks a change that only moves the highlight, so the card's text and image are kept. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Adapter position of the highlighted card. It starts at 0, so the first card counts as
      * selected until a tap.
@@ -98,7 +108,18 @@
                 )
             }
 
+            bindSelection()
+            itemView.setOnClickListener {
+                itemClickListener(currentList, absoluteAdapterPosition)
+                // The old position is notified before selectedPos changes, so that card rebinds as
+                // unselected. Then the new one rebinds as selected.
+                notifyItemChanged(selectedPos, selectionPayload)
+                selectedPos = layoutPosition
+                notifyItemChanged(selectedPos, selectionPayload)
+            }
+        }
 
+        fun bindSelection() {
             // With isInProducts set and selectedPos at 2, for example, the card at position 2 is
             // drawn at full opacity and every other card at 0.3.
             if (isInProducts) {
@@ -106,14 +127,6 @@
                 img.alpha = if (itemView.isSelected) 1F else 0.3F
                 txtName.alpha = if (itemView.isSelected) 1F else 0.3F
             }
-            itemView.setOnClickListener {
-                itemClickListener(currentList, absoluteAdapterPosition)
-                // The old position is notified before selectedPos changes, so that card rebinds as
-                // unselected. Then the new one rebinds as selected.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
-            }
         }
 
     }
